Deciding whether a history entry is the current month compares `checkMonth` with today's date, formatted as text in the device's default locale. In some locales that text probably uses non-ASCII digits, so the server's "2024-05" never matches and the current-month card never appears. A month sent as "2024-5", or with stray spaces, also fails to match. Callers that need the month number split the string themselves.

The bean should understand its month as a year and month value. It should let callers read those numbers, or learn that the value is unusable. It should decide the current month by value, whatever the locale. The existing row type numbers must stay the same.

Today `getItemType` builds a `SimpleDateFormat` with the pattern "yyyy-MM" and `Locale.getDefault()`. It formats the current time and returns 153 only when that string equals `checkMonth` exactly, and 0 otherwise. The whole idea of "current month" rests on two strings having the same characters. The month from the server and the month on the device are really two pairs of numbers, and the code never compares them as numbers.

That is fragile in two ways. First, the formatter follows the default locale. On devices set to some locales, Arabic variants in particular, the digits probably come out as non-ASCII digits. The formatted "now" then can never equal an ASCII "2024-05" from the server, and every entry falls into the past-month layout. Second, the comparison has no slack at all. "2024-5" or " 2024-05" names the right month but gets type 0.

The adapter already pulls the part after the hyphen out of `checkMonth` for display. So month parsing lives outside the bean, even though the bean is the one object that knows the field is meant to be a year and a month. I want one tolerant parse in the bean, with accessors for the year and the month number. The row type decision should also go through that parse.

An obvious alternative is to keep the string comparison and just pass `Locale.US` or `Locale.ROOT` to the formatter. That fixes the digit problem and nothing else: "2024-5" still fails, and callers still have nothing to read the month from. Another option is to parse `checkMonth` with a second `SimpleDateFormat`. But lenient date parsing accepts too much, and even strict parsing ignores trailing text, so "2024-05-01" would still parse. A small manual split on the first hyphen, plus `Integer.parseInt` on each side, is easy to read and easy to bound.

The parse trims the value and finds the first hyphen. It rejects a hyphen at the start or at the end. Both halves must parse as integers, and the month must lie between 1 and 12. Any failure gives "unparseable" rather than an exception, so a bad row from the server cannot crash the list. Because of the month range check, "2024-13" and "2024-00" are treated as unusable. "2024-05-01" is unusable too, since "05-01" does not parse as an integer. A leading minus, as in "-5", is caught by the hyphen-at-start check.

For "now" I read `YEAR` and `MONTH` from a `GregorianCalendar` and compare them with the parsed pair, adding one to the zero-based `MONTH`. I choose `GregorianCalendar` over `Calendar.getInstance()` on purpose. On some JVMs certain locales get a non-Gregorian calendar by default, which would move the year. The server's months are almost certainly Gregorian. The clock is still read on every call, so the same bean still changes type when the month rolls over. The comment saying so stays true, and I keep it.

The public accessors are the year, the month (1 to 12), and an is-current-month check. Year and month return -1 when the value cannot be parsed. A primitive sentinel fits callers that format or compare the number. It also avoids adding more boxed values to a bean whose counts are already nullable. I also name the two row types as constants holding the existing values 153 and 0. The adapter can then refer to them, and its present literal comparison with 153 still compiles and behaves the same.

Some examples. Take a device in May 2024 whose locale formats digits in a non-ASCII script. With `checkMonth` set to "2024-05", the current code produces a non-ASCII `nowMonth` and returns 0. After the change the parse gives 2024 and 5, the calendar gives 2024 and 4 + 1, and the result is 153. On an ordinary English device in May 2024, "2024-5" gives 0 today because the strings differ; after the change it gives 153. "2024-05" on that device gives 153 both before and after.

A null `checkMonth` returns 0 today because `TextUtils.equals` with null is false. After the change `TextUtils.isEmpty` rejects it before parsing, so the result is still 0. An empty string behaves the same way. "2024-13" returns 0 before and after, and now also reports -1 as its month. Once `SimpleDateFormat` and `Locale` are gone those imports are unused, so I remove them and import `GregorianCalendar`. `TextUtils` stays for the emptiness check.

Callers will notice one change: values that name the current month in a slightly different spelling, or on a device in a non-ASCII-digit locale, now get the current-month layout where they used to get the past-month layout. That is the intended fix. No field, getter or setter changes. The serialized fields also stay the same, because I add no instance fields; the constants are static. The file header and the field comment need updating, since the bean now tolerates a one-digit month and surrounding whitespace and offers the parsed numbers.

Tests should fix the parse table. "2024-05" gives 2024 and 5. " 2024-5 " gives 2024 and 5. Null, empty, "2024", "2024-", "-05", "2024-13", "2024-00" and "2024-05-01" all give -1 for both year and month. For the row type, a test can take the year and month from a `GregorianCalendar` just before calling, build the string with `Locale.ROOT`, and check that the type is 153. The previous month should give 0. Running the same check with the default locale set to one that uses non-ASCII digits shows the regression is gone. There is a small chance of a month rollover between building the expected string and the call, which a test should accept or avoid.

@@ -2,6 +2,8 @@
  * Holds one month's investigation summary, a month string plus nullable per-status vehicle counts,
  * and is Serializable. As a MultiItemEntity it picks its own row type, which
  * InvestigationHistoryAdapter maps to the current-month or past-month layout.
+ * The month string is also offered as parsed year and month numbers, and the current-month
+ * decision compares those numbers rather than formatted text, so it does not depend on locale.
  */
 package com.obmetro.workbench.productline.logistics.bean;
 
@@ -10,15 +12,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class InvestigationHistoryBean implements Serializable, MultiItemEntity {
 
     /**
-     * Expected in "yyyy-MM" form, because getItemType compares it against that pattern and the
-     * adapter reads the part after the hyphen.
+     * Row type for the month that is current on the device clock.
+     */
+    public static final int TYPE_CURRENT_MONTH = 153;
+    /**
+     * Row type for every other month, including one that cannot be parsed.
+     */
+    public static final int TYPE_PAST_MONTH = 0;
+
+    /**
+     * Expected in "yyyy-MM" form, because the adapter reads the part after the hyphen. The parsed
+     * accessors and getItemType also accept a one-digit month and surrounding whitespace; any
+     * other shape, or a month outside 1 to 12, counts as unparseable.
      */
     private String checkMonth;
     /**
@@ -61,13 +72,60 @@
      */
     @Override
     public int getItemType() {
-        // The type is recomputed from the clock on every call. Today, formatted as "yyyy-MM" in
-        // the default locale, must equal checkMonth exactly to give 153. A null month therefore
-        // gives 0, and the same bean changes type once the month rolls over.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        String nowMonth = dateFormat.format(calendar.getTime());
-        return TextUtils.equals(nowMonth, this.checkMonth) ? 153 : 0;
+        // The type is recomputed from the clock on every call. checkMonth must parse to today's
+        // Gregorian year and month to give 153. A null or unparseable month therefore gives 0,
+        // and the same bean changes type once the month rolls over.
+        return isCurrentMonth() ? TYPE_CURRENT_MONTH : TYPE_PAST_MONTH;
+    }
+
+    /**
+     * Year parsed from checkMonth, or -1 when it cannot be parsed.
+     */
+    public int getYear() {
+        int[] parsed = parseMonth(this.checkMonth);
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * Month of the year, 1 to 12, parsed from checkMonth, or -1 when it cannot be parsed.
+     */
+    public int getMonth() {
+        int[] parsed = parseMonth(this.checkMonth);
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    /**
+     * Whether checkMonth names the current Gregorian year and month on the device clock.
+     */
+    public boolean isCurrentMonth() {
+        int[] parsed = parseMonth(this.checkMonth);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        return parsed[0] == calendar.get(Calendar.YEAR)
+                && parsed[1] == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int[] parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen <= 0 || hyphen == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed.substring(0, hyphen));
+            int month = Integer.parseInt(trimmed.substring(hyphen + 1));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getShtgCount() {
